On the registration screen the user types the code and then a password, but the only way to submit is to leave the keyboard and tap the register button. The keyboard's own action key should carry the user through the form. From the code field it should lead to the password field, and from the password field it should submit the registration. Submitting this way must apply the same checks, in the same order and with the same messages, as the button. Quick repeated presses must not send the registration twice, and the button must keep working as it does today.

Registration is reachable from exactly one place at the moment, the `R.id.tv_login` branch of the click switch. That branch holds the whole sequence: an empty code gives one toast, an unticked agreement gives another, a password that `FunctionUtil.veripwd` rejects gives a third, and only then does the dialog open and `mPresenter.regist` run. Because the sequence sits inside the branch, no other input can start it without copying it.

`configViews` sets the title and the bars and hides `mViewTitle`, then goes on to the agreement spans. None of that tells the keyboard what its action key means for the two fields. What the key shows today therefore depends on the layout and on platform defaults, and whatever it shows, the registration checks are not attached to it. Someone who has just typed a password has to dismiss or reach past the keyboard to find the button.

Take a user who enters the code 482913 and the password abc123 with the agreement ticked, then presses the action key. Under the present lines `regist` is not called from that press. Under the new lines the password listener receives `IME_ACTION_DONE`, closes the keyboard and reaches `submitRegister`. Provided `veripwd` accepts abc123, which its toast about six or more letters and digits suggests, the dialog "正在注册" appears and `regist` is called with the phone, 482913 and abc123.

Now take the same password with the code left empty. The action key has no registration effect today. With the change the first check in `submitRegister` fails, the toast "请输入验证码" appears and the method returns before the dialog or the request. That is what the button branch does for the same input, and it is the behaviour I want to share rather than imitate.

For that reason I move the checks into a private method and let both paths call it. The obvious alternative is to have the keyboard listener call `performClick` on the register button, or to hand a view to `onViewClicked`. The first needs a button reference that I would have to bind only for this, and the second makes a keyboard event pretend to be a tap. A named method says what is happening and keeps the order of the checks in one place. The early `return` statements carry over safely: in the switch they leave the click handler, in the method they leave the method, and after the call the branch only has its `break` left.

The debounce needs care. A tap probably passes through `ButtonUtils.isNotFastDoubleClick` with the id of the tapped view before it reaches the switch, and the keyboard path bypasses that. I apply the same check inside the password listener and pass `R.id.tv_login`, not the id of the password field. If the helper tracks taps by id, as its argument suggests, a press of Done followed at once by a tap on the button counts as one repeated action. The guard stays outside `submitRegister`, because running it twice on the button path could make the second call reject a perfectly normal tap.

For the code field I set `IME_ACTION_NEXT` and name `R.id.pwd` as the forward focus target. Asking for Next alone would leave the destination to the platform's focus search, which could choose some other focusable view depending on the layout. Naming the target removes that doubt, and the platform's own handling of Next then moves the focus, so no second listener is needed.

The password listener answers only `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep their default handling. A hardware Enter key typically arrives with a different action id and is deliberately left alone. The listener closes the keyboard before the checks, so a toast or the progress dialog is not competing with it. One thing to check is that both fields are single-line in the layout, since a multi-line field would offer a line break instead of the action. I do not force single-line mode from code, because that call can replace the transformation that masks the password. The eye icon that switches masking should not disturb this either, since IME options are separate from the input type.

The class comment says the register button does the checking, which would be only half true, so it has to mention the Done key as well. The signature of `startActivity` stays as it is, so `LoginActivity`, which passes an empty return type and the typed number, is unaffected.

A test should pin down that Done with a valid form calls `regist` once with the same three arguments as the button, and that two rapid Done presses still give one call. It should also cover each failing check through both routes, expecting the same toast and no request, and confirm that Next in the code field puts focus on the password field.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen for a phone number handed in by the caller. On start it asks the
  * presenter to send a code to that number, and the presenter answers through the view callbacks.
- * dealCodeInfo starts a resend countdown. The register button checks the code, the agreement box
- * and the password before calling regist. detailRegisterInfo then stores the user, posts a
+ * dealCodeInfo starts a resend countdown. The register button and the keyboard's Done key on the
+ * password field both check the code, the agreement box and the password before calling regist.
+ * detailRegisterInfo then stores the user, posts a
  * LoginEvent carrying the caller's returnType and closes the other screens. A returnType of "3"
  * also logs the current user out on entry, and the static launcher uses a shared flag so only one
  * such screen opens until onDestroy clears it.
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,6 +121,22 @@
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
         mViewTitle.setVisibility(View.GONE);
 
+        // The keyboard's action key leads from the code to the password and then registers.
+        mTextCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTextCode.setNextFocusForwardId(R.id.pwd);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodUtil.closeSoftKeyboard(this);
+            // Debounced under the register button's id, so Done and a tap count as one action.
+            if (ButtonUtils.isNotFastDoubleClick(R.id.tv_login)) {
+                submitRegister();
+            }
+            return true;
+        });
+
         // Span offsets index into the agreement string: the first 《 is at 12 and its 》 at 19, so
         // 12 to 20 covers the first title; the second 《 sits at 22, after 和 at 20 and the newline
         // at 21, and its 》 at 31, so 22 to 32 covers the second.
@@ -331,26 +349,7 @@
                     mPresenter.smsSendCode(phone, "ONLY_REGISTER");
                     break;
                 case R.id.tv_login://注册
-                    // Checks run in this order and stop at the first failure: empty code,
-                    // agreement unchecked, then a password rejected by FunctionUtil.veripwd. Only
-                    // after all three pass is the dialog shown and regist sent with the intent's
-                    // phone.
-                    if (StringUtils.isEmpty(mTextCode.getText().toString())) {
-                        ToastUtil.getInstance().textToast(this, "请输入验证码");
-                        return;
-                    }
-                    if (!isSelect) {
-                        ToastUtil.getInstance().textToast(this, "请同意相关协议");
-                        return;
-                    }
-
-                    if (!FunctionUtil.veripwd(pwd.getText().toString())) {
-                        ToastUtil.getInstance().textToast(this, "请输入6位以上数字字母组合密码");
-                        return;
-                    }
-
-                    showDialog("正在注册");
-                    mPresenter.regist(phone, mTextCode.getText().toString(), pwd.getText().toString());
+                    submitRegister();
                     break;
                 case R.id.iv:
                     // Switches between masked and visible password input and swaps the eye icon to
@@ -376,6 +375,29 @@
         }
     }
 
+    //注册，按钮和键盘完成键共用
+    private void submitRegister() {
+        // Checks run in this order and stop at the first failure: empty code, agreement unchecked,
+        // then a password rejected by FunctionUtil.veripwd. Only after all three pass is the
+        // dialog shown and regist sent with the intent's phone.
+        if (StringUtils.isEmpty(mTextCode.getText().toString())) {
+            ToastUtil.getInstance().textToast(this, "请输入验证码");
+            return;
+        }
+        if (!isSelect) {
+            ToastUtil.getInstance().textToast(this, "请同意相关协议");
+            return;
+        }
+
+        if (!FunctionUtil.veripwd(pwd.getText().toString())) {
+            ToastUtil.getInstance().textToast(this, "请输入6位以上数字字母组合密码");
+            return;
+        }
+
+        showDialog("正在注册");
+        mPresenter.regist(phone, mTextCode.getText().toString(), pwd.getText().toString());
+    }
+
     public static void startActivity(Context context, String returnType, String phone) {
         // Only returnType "3" uses the flag: a second launch while one is open returns silently.
         // Other types always start a new screen.
